The sleep timer and lyric text size sheets show plain choices, so a user who opens one cannot tell which is in effect. Let whoever opens the sheet pass the current row's index as an optional argument, OptionsDialog.KEY_SELECTED, and show that row with a check mark. App info rows never get one.

At present initViews hands actionTitles.toList() straight to the adapter, so every row is a bare label and nothing sets the current choice apart. The only argument key in the companion object is KEY_TYPE, which tells the sheet which list to show but not where the user stands in it. The caller for the text size row in settings passes just that type, so the sheet has no value from which it could work out the current choice.

I want the index to arrive in the fragment arguments, next to KEY_TYPE. A public property on the dialog would also work on first show, but arguments are restored when Android recreates the fragment and a plain property is not. The mark goes in front of the label as text, because the adapter already receives strings and then needs no new row type. I build a separate list for display and leave actionTitles unmarked, since other code may use its entries as plain labels.

The key has to be optional, because existing callers do not send it. getInt with a default of -1 matches no row, so their sheets look as they do today. An index beyond the last row also matches nothing and does no harm. App info rows are actions and not settings, so only SLEEP_TIMER and LYRIC_TEXT_SIZE read the key, and any other type ignores it. Callers still have to start passing the index before users see a mark.

Suppose the labels are Small, Medium and Large, the type is LYRIC_TEXT_SIZE and the new key holds 1. The present lines submit Small, Medium, Large; the new ones submit Small, ✓ Medium, Large. With the key absent, both submit the plain three. A test should pin down those two cases, the same index with APP_INFO giving no mark, and actionTitles staying unmarked. The order and number of rows do not change, so row indexes keep their meaning.

@@ -73,7 +73,21 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.setHasFixedSize(true)
-        adapter.submitList(actionTitles.toList())
+        adapter.submitList(rowLabels())
+    }
+
+    /**
+     * The labels as shown: actionTitles, with a check mark before the row whose index is stored
+     * under KEY_SELECTED. The app info rows are actions, not settings, so they are never marked.
+     */
+    private fun rowLabels(): List<String> {
+        val current = when (selectedType) {
+            SLEEP_TIMER, LYRIC_TEXT_SIZE -> requireArguments().getInt(KEY_SELECTED, -1)
+            else -> -1
+        }
+        return actionTitles.mapIndexed { index, title ->
+            if (index == current) "\u2713 $title" else title
+        }
     }
 
     /**
@@ -95,6 +109,8 @@
 
     companion object {
         const val KEY_TYPE = "Key_Type"
+        /** Optional index of the row currently in effect; without it no row is marked. */
+        const val KEY_SELECTED = "Key_Selected"
         const val SLEEP_TIMER = 0
         const val LYRIC_TEXT_SIZE = 1
         const val APP_INFO = 2
